The colour scheme setup in AppColors keeps separate copies of values that are meant to be the same colour. The lavender, amber, rose and gold groups and the default tag and badge grey repeat palette tones as their own literals, so adjusting a tone leaves them behind without any warning. The initializer also converts dozens of tones and throws the results away, which hides the ones that matter. Make each shared tone have a single definition that everything using it follows, and drop the conversions nobody uses. Every colour in the finished scheme must stay exactly as it is today.

The static initializer in AppColors declares thirty-two literals for the eight colour groups first, and only much later declares the palette tones. Several of the group literals are the same numbers as tones. The comment above them admits part of this: the lavender colour equals purple90, the rose colour and on-colour equal red90 and red80, and changing one copy does not change the others. That is a description of a trap, and I would rather remove the trap than keep the warning.

Comparing the numbers shows that the comment understates the overlap. amberColor and goldContainer are both 4294959005, which is also amber90. amberContainer and goldOnContainer are both 4280621568, a value that appears again in the amber tone run but is discarded there. amberOnContainer is 4284171008, also a discarded amber tone. The default tag and badge grey is 4287926164, the same as neutral60.

A concrete case makes the cost clear. Suppose someone changes the amber90 literal from 4294959005 to 4294958000. Under the present lines amberPalette picks up 4294958000, while amberGroup still has 4294959005 as its colour and goldGroup still has 4294959005 as its container. Nothing fails to compile, and two parts of the theme quietly disagree. With the groups reading amber90 directly, that one change gives 4294958000 in all three places.

The grey behaves the same way. If neutral60 becomes 4287926000 today, neutralPalette changes but TagColors and BadgeColors still receive 4287926164 through the separate grey variable. Once both constructors take neutral60 as their last argument, they receive 4287926000 along with the palette. With the literals untouched, both cases produce the present numbers.

The second problem is noise. Around the kept tones there are bare ColorKt.fromArgb calls whose results go nowhere: eleven for each of the four palettes, and seventeen more around grey, which walk through the neutral values a first time. That is sixty-one calls with no effect on any object built here. They also make the duplication harder to spot, because the same numbers scroll past as discarded statements.

I am assuming fromArgb is a pure conversion from a long to a colour value, which its name and its use here strongly suggest. If it had a side effect, such as registering colours, dropping the unused calls would matter, so that is worth a quick check. Its results are stored in plain long variables, and every other use here treats it as a simple conversion.

The ordering drives the shape of the solution. Java locals have to be declared before they are read, and the groups are currently built before any palette tone exists. Either the palettes move up or the groups move down. Moving the groups down is the smaller disturbance: the palette blocks stay where they are and only lose their unused calls, while the groups come after neutralPalette and can refer to any tone they need.

Another option is to keep the group variables and write the tone literals in terms of them, so that purple90 would be lavenderColor. I don't like that direction. A palette is a run of related tones, and it reads naturally as the source, with a group as a consumer that picks from it. Amber also feeds two groups, so neither group is an obvious owner of the shared value.

With the groups placed after the palettes, the remaining group literals can go straight into the ColorGroup constructors. Each is used exactly once, so a separate variable only repeats the role that its position already gives. I put colour and on-colour on one line and container and on-container on the next, so each line is one pair, and the comment states that order. This does lose names such as roseContainer, but the comment and the pairing carry the same information.

Two amber tones need names because they are currently thrown away. The amber run has nine values ahead of amber50, starting from black, which fits steps of five; that makes the third value tone 10 and the seventh tone 30, so amber10 and amber30 follow the existing suffix scheme. They are not part of Palette, which takes seven tones from 50 to 98, and a short comment says so to stop anyone from trying to pass them.

Five groups use 4294967295 as their on-colour: violet, green, leaf, gold and blue. That value is opaque white, and it ends every discarded tone run as well. Since I am already giving shared values a single definition, one local named white covers all five. It belongs to no particular palette, so I declare it next to the groups that use it.

What must not change is the result. The layout code in EntityFactory returns AppColors.colorScheme as it is, so the field keeps its name and type, and every group has to carry the same four values in the same order as now. The group variable names also stay, so whatever consumes them later in the initializer should need no change. The substitutions to check by hand are purple90 for lavender; amber90, amber10 and amber30 for amber; red90 and red80 for rose; and white, amber90 and amber10 for the last three gold arguments.

The comments need attention too. The one about repeated literals becomes false, as does the one saying each full tone range is evaluated, so both go. The note about seven values going into Palette is reworded, since nothing is skipped around them any more. The file header gains a short remark that groups reuse palette tones where the values match, which tells a future reader that changing a tone can reach further than the palette.

A test should pin the finished values rather than the structure. It would compare each of the eight groups against its four expected numbers, for example 4294959005, 4293509484, 4280621568 and 4284171008 for amber, and 4286011915, 4294967295, 4294959005 and 4280621568 for gold. It should also check that the grey in the tag and badge sets is 4287926164. The arguments are all longs, so a swapped pair compiles happily, and only a comparison of values would catch it.

@@ -3,7 +3,8 @@
  * with a composition local for shapes. Colors are made from ARGB longs. They are grouped in fours
  * into ColorGroup, in sevens into Palette, and into user, tag and badge status sets plus an accent
  * set, all passed into one ExtendedColorScheme. A few values come from ColorSchemeDefaults instead
- * of literals. Both static fields are assigned only here, when the class initializes.
+ * of literals, and groups reuse palette tones where the values match. Both static fields are
+ * assigned only here, when the class initializes.
  */
 package theme;
 
@@ -25,42 +26,6 @@
     public static final ProvidableCompositionLocal shapes;
 
     static {
-        // Each run of four literals feeds one ColorGroup below, in the order color, onColor,
-        // container, onContainer. Some literals repeat elsewhere: the lavender color equals
-        // purple90, and the rose color and on-color equal red90 and red80. Each copy is a separate
-        // literal, so editing one does not change the others.
-        long lavenderColor = ColorKt.fromArgb(4293909503L);
-        long lavenderOnColor = ColorKt.fromArgb(4292524794L);
-        long lavenderContainer = ColorKt.fromArgb(4280749379L);
-        long lavenderOnContainer = ColorKt.fromArgb(4283775857L);
-        long amberColor = ColorKt.fromArgb(4294959005L);
-        long amberOnColor = ColorKt.fromArgb(4293509484L);
-        long amberContainer = ColorKt.fromArgb(4280621568L);
-        long amberOnContainer = ColorKt.fromArgb(4284171008L);
-        long roseColor = ColorKt.fromArgb(4294957783L);
-        long roseOnColor = ColorKt.fromArgb(4294947757L);
-        long roseContainer = ColorKt.fromArgb(4282059017L);
-        long roseOnContainer = ColorKt.fromArgb(4285739824L);
-        long violetColor = ColorKt.fromArgb(4284307345L);
-        long violetOnColor = ColorKt.fromArgb(4294967295L);
-        long violetContainer = ColorKt.fromArgb(4293189631L);
-        long violetOnContainer = ColorKt.fromArgb(4279833161L);
-        long greenColor = ColorKt.fromArgb(4282083641L);
-        long greenOnColor = ColorKt.fromArgb(4294967295L);
-        long greenContainer = ColorKt.fromArgb(4290572468L);
-        long greenOnContainer = ColorKt.fromArgb(4278198788L);
-        long leafColor = ColorKt.fromArgb(4282476596L);
-        long leafOnColor = ColorKt.fromArgb(4294967295L);
-        long leafContainer = ColorKt.fromArgb(4290965422L);
-        long leafOnContainer = ColorKt.fromArgb(4278395136L);
-        long goldColor = ColorKt.fromArgb(4286011915L);
-        long goldOnColor = ColorKt.fromArgb(4294967295L);
-        long goldContainer = ColorKt.fromArgb(4294959005L);
-        long goldOnContainer = ColorKt.fromArgb(4280621568L);
-        long blueColor = ColorKt.fromArgb(4282932626L);
-        long blueOnColor = ColorKt.fromArgb(4294967295L);
-        long blueContainer = ColorKt.fromArgb(4292535039L);
-        long blueOnContainer = ColorKt.fromArgb(4278196551L);
         // These single colors are reused across roles, whatever their names suggest. Orange is tag
         // topChoices, badge inProgress and the first accent. Teal is tag premium, badge resolved
         // and the second accent. Cornflower is tag new, badge open and the third accent.
@@ -71,46 +36,7 @@
         long sky = ColorKt.fromArgb(4282228691L);
         long orange = ColorKt.fromArgb(4293958927L);
         long azure = ColorKt.fromArgb(4281760511L);
-        // Each palette's full tone range is evaluated; only some tones are kept.
-        ColorKt.fromArgb(4278190080L);
-        ColorKt.fromArgb(4279373843L);
-        ColorKt.fromArgb(4280097566L);
-        ColorKt.fromArgb(4280755496L);
-        ColorKt.fromArgb(4281478963L);
-        ColorKt.fromArgb(4282202686L);
-        ColorKt.fromArgb(4282992202L);
-        ColorKt.fromArgb(4283781461L);
-        ColorKt.fromArgb(4284570977L);
-        ColorKt.fromArgb(4286215802L);
-        // Kept for the default tag and badge color. It uses the same literal as neutral60, so the
-        // two are equal.
-        long grey = ColorKt.fromArgb(4287926164L);
-        ColorKt.fromArgb(4289702574L);
-        ColorKt.fromArgb(4291544521L);
-        ColorKt.fromArgb(4293386725L);
-        ColorKt.fromArgb(4294307828L);
-        ColorKt.fromArgb(4294899708L);
-        ColorKt.fromArgb(4294966271L);
-        ColorKt.fromArgb(4294967295L);
-        // Eight groups, built in the order they are passed to ExtendedColorScheme below.
-        ColorGroup lavenderGroup = new ColorGroup(lavenderColor, lavenderOnColor, lavenderContainer, lavenderOnContainer);
-        ColorGroup amberGroup = new ColorGroup(amberColor, amberOnColor, amberContainer, amberOnContainer);
-        ColorGroup roseGroup = new ColorGroup(roseColor, roseOnColor, roseContainer, roseOnContainer);
-        ColorGroup violetGroup = new ColorGroup(violetColor, violetOnColor, violetContainer, violetOnContainer);
-        ColorGroup greenGroup = new ColorGroup(greenColor, greenOnColor, greenContainer, greenOnContainer);
-        ColorGroup leafGroup = new ColorGroup(leafColor, leafOnColor, leafContainer, leafOnContainer);
-        ColorGroup goldGroup = new ColorGroup(goldColor, goldOnColor, goldContainer, goldOnContainer);
-        ColorGroup blueGroup = new ColorGroup(blueColor, blueOnColor, blueContainer, blueOnContainer);
-        ColorKt.fromArgb(4278190080L);
-        ColorKt.fromArgb(4280090681L);
-        ColorKt.fromArgb(4281008210L);
-        ColorKt.fromArgb(4281925738L);
-        ColorKt.fromArgb(4282908802L);
-        ColorKt.fromArgb(4283891868L);
-        ColorKt.fromArgb(4284940470L);
-        ColorKt.fromArgb(4285923793L);
-        ColorKt.fromArgb(4286784221L);
-        // The seven values kept here go into Palette in ascending order of their name suffix.
+        // Each Palette takes seven tones, in ascending order of their name suffix.
         long purple50 = ColorKt.fromArgb(4288562936L);
         long purple60 = ColorKt.fromArgb(4290014975L);
         long purple70 = ColorKt.fromArgb(4291335423L);
@@ -118,18 +44,10 @@
         long purple90 = ColorKt.fromArgb(4293909503L);
         long purple95 = ColorKt.fromArgb(4294569215L);
         long purple98 = ColorKt.fromArgb(4294965247L);
-        ColorKt.fromArgb(4294966271L);
-        ColorKt.fromArgb(4294967295L);
         Palette purplePalette = new Palette(purple50, purple60, purple70, purple80, purple90, purple95, purple98);
-        ColorKt.fromArgb(4278190080L);
-        ColorKt.fromArgb(4279767040L);
-        ColorKt.fromArgb(4280621568L);
-        ColorKt.fromArgb(4281475840L);
-        ColorKt.fromArgb(4282330624L);
-        ColorKt.fromArgb(4283250688L);
-        ColorKt.fromArgb(4284171008L);
-        ColorKt.fromArgb(4285091328L);
-        ColorKt.fromArgb(4286077440L);
+        // Tones 10 and 30 are not part of the palette; only the amber and gold groups use them.
+        long amber10 = ColorKt.fromArgb(4280621568L);
+        long amber30 = ColorKt.fromArgb(4284171008L);
         long amber50 = ColorKt.fromArgb(4288114944L);
         long amber60 = ColorKt.fromArgb(4290218496L);
         long amber70 = ColorKt.fromArgb(4292387584L);
@@ -137,18 +55,7 @@
         long amber90 = ColorKt.fromArgb(4294959005L);
         long amber95 = ColorKt.fromArgb(4294963156L);
         long amber98 = ColorKt.fromArgb(4294965490L);
-        ColorKt.fromArgb(4294966271L);
-        ColorKt.fromArgb(4294967295L);
         Palette amberPalette = new Palette(amber50, amber60, amber70, amber80, amber90, amber95, amber98);
-        ColorKt.fromArgb(4278190080L);
-        ColorKt.fromArgb(4281139202L);
-        ColorKt.fromArgb(4282449924L);
-        ColorKt.fromArgb(4283695110L);
-        ColorKt.fromArgb(4285005834L);
-        ColorKt.fromArgb(4286382095L);
-        ColorKt.fromArgb(4287823891L);
-        ColorKt.fromArgb(4289265688L);
-        ColorKt.fromArgb(4290515232L);
         long red50 = ColorKt.fromArgb(4292948278L);
         long red60 = ColorKt.fromArgb(4294923345L);
         long red70 = ColorKt.fromArgb(4294936962L);
@@ -156,18 +63,7 @@
         long red90 = ColorKt.fromArgb(4294957783L);
         long red95 = ColorKt.fromArgb(4294962667L);
         long red98 = ColorKt.fromArgb(4294965495L);
-        ColorKt.fromArgb(4294966271L);
-        ColorKt.fromArgb(4294967295L);
         Palette redPalette = new Palette(red50, red60, red70, red80, red90, red95, red98);
-        ColorKt.fromArgb(4278190080L);
-        ColorKt.fromArgb(4279373843L);
-        ColorKt.fromArgb(4280097566L);
-        ColorKt.fromArgb(4280755496L);
-        ColorKt.fromArgb(4281478963L);
-        ColorKt.fromArgb(4282202686L);
-        ColorKt.fromArgb(4282992202L);
-        ColorKt.fromArgb(4283781461L);
-        ColorKt.fromArgb(4284570977L);
         long neutral50 = ColorKt.fromArgb(4286215802L);
         long neutral60 = ColorKt.fromArgb(4287926164L);
         long neutral70 = ColorKt.fromArgb(4289702574L);
@@ -175,9 +71,43 @@
         long neutral90 = ColorKt.fromArgb(4293386725L);
         long neutral95 = ColorKt.fromArgb(4294307828L);
         long neutral98 = ColorKt.fromArgb(4294899708L);
-        ColorKt.fromArgb(4294966271L);
-        ColorKt.fromArgb(4294967295L);
         Palette neutralPalette = new Palette(neutral50, neutral60, neutral70, neutral80, neutral90, neutral95, neutral98);
+        // Eight groups, built in the order they are passed to ExtendedColorScheme below. Each takes
+        // color and onColor, then container and onContainer. A value that is also a palette tone
+        // is read from that tone, so changing the tone changes the group too.
+        long white = ColorKt.fromArgb(4294967295L);
+        ColorGroup lavenderGroup = new ColorGroup(
+            purple90, ColorKt.fromArgb(4292524794L),
+            ColorKt.fromArgb(4280749379L), ColorKt.fromArgb(4283775857L)
+        );
+        ColorGroup amberGroup = new ColorGroup(
+            amber90, ColorKt.fromArgb(4293509484L),
+            amber10, amber30
+        );
+        ColorGroup roseGroup = new ColorGroup(
+            red90, red80,
+            ColorKt.fromArgb(4282059017L), ColorKt.fromArgb(4285739824L)
+        );
+        ColorGroup violetGroup = new ColorGroup(
+            ColorKt.fromArgb(4284307345L), white,
+            ColorKt.fromArgb(4293189631L), ColorKt.fromArgb(4279833161L)
+        );
+        ColorGroup greenGroup = new ColorGroup(
+            ColorKt.fromArgb(4282083641L), white,
+            ColorKt.fromArgb(4290572468L), ColorKt.fromArgb(4278198788L)
+        );
+        ColorGroup leafGroup = new ColorGroup(
+            ColorKt.fromArgb(4282476596L), white,
+            ColorKt.fromArgb(4290965422L), ColorKt.fromArgb(4278395136L)
+        );
+        ColorGroup goldGroup = new ColorGroup(
+            ColorKt.fromArgb(4286011915L), white,
+            amber90, amber10
+        );
+        ColorGroup blueGroup = new ColorGroup(
+            ColorKt.fromArgb(4282932626L), white,
+            ColorKt.fromArgb(4292535039L), ColorKt.fromArgb(4278196551L)
+        );
         // Busy and offline come from ColorSchemeDefaults. UserColors takes its arguments as
         // online, offline, busy, live, so lime is online and sky is live.
         long busyColor = ColorSchemeDefaults.secondaryColor;
@@ -185,8 +115,9 @@
         UserColors userColors = new UserColors(lime, offlineColor, busyColor, sky);
         // The tag rising color also comes from ColorSchemeDefaults, not from a literal here.
         long risingColor = ColorSchemeDefaults.tertiaryColor;
-        TagColors tagColors = new TagColors(teal, cornflower, risingColor, orange, grey);
-        BadgeColors badgeColors = new BadgeColors(orange, teal, cornflower, grey);
+        // The default tag and badge color is tone 60 of the neutral palette.
+        TagColors tagColors = new TagColors(teal, cornflower, risingColor, orange, neutral60);
+        BadgeColors badgeColors = new BadgeColors(orange, teal, cornflower, neutral60);
         ColorCategories statusColors = new ColorCategories(userColors, tagColors, badgeColors);
         OthersColors accentColors = new OthersColors(orange, teal, cornflower, azure, emerald);
         // Arguments are positional: eight groups, then the purple, amber, red and neutral
